The order update popup greys out options that are not available, but tapping a greyed option just closes the popup silently. The user gets no hint why nothing happened, and the screen showing the popup cannot tell that the tap occurred. Screens should be able to opt in to hearing about taps on unavailable options, including which of the three was tapped, so they can explain it. In that case the popup should stay open so the user can pick another option. Screens that do not opt in must behave exactly as today.

Today onClick switches on the view id. For each of the three ids it checks the matching flag on upgradeOrdeMo against 1 and calls the matching UpdatePopupListener method only when the flag is 1. After the switch it always calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). setStatus paints enabled options "#364258" and disabled ones "#9FA7B9", so the user sees the difference. What they get from tapping a disabled option is a silent close. The popup has no channel to report a disabled tap, so the hosting screen never learns about it and cannot show a reason.

The outcome I want is an opt-in channel. When a screen registers for disabled taps, a tap on a greyed option is reported with an identifier for that option, and the popup stays open. When nothing is registered, the flow stays as it is now: no listener call, dismiss, track. The one existing caller builds the popup, calls setStatus and setUpdatePopupListener with an anonymous class implementing exactly three methods. So I must not add a method to UpdatePopupListener, or that anonymous class stops compiling. Default interface methods would avoid that, but they depend on the toolchain's desugaring, and a separate small interface is plainer in this codebase's style.

So I introduce a second nested interface, OnDisabledOptionListener, with one method, onDisabledOptionClick(int option), and a setter for it next to setUpdatePopupListener. The option is identified by three public int constants: OPTION_ORDER_UP = 0, OPTION_ADD_TO_SINGLE = 1 and OPTION_CHANGE_TYPE = 2. I considered passing the tapped View instead. Constants keep the screen independent of the popup's layout ids, and the screen already thinks in terms of the three actions its UpdatePopupListener handles.

To support this, I restructure onClick. It first resolves the tapped id into an option constant and an enabled boolean, using the same three flag checks against 1 that exist now. Then it decides what to do. If the option is enabled, a private performOption(int) calls orderUp(), addToSingle() or changeType() on mUpdatePopupListener. The flow then falls through to dismiss() and tracking, the same order as today. If the option is disabled and a disabled-option listener is set, it calls onDisabledOptionClick, records the tap and returns without dismissing. If the option is disabled and no such listener is set, it falls through to dismiss() and tracking, which is today's behaviour.

The existing inline comment about disabled options closing the popup becomes conditional, so I reword it to say this holds only without the new listener. The file's header comment claims onClick "always closes the popup", and that would now be false. I rewrite that sentence to describe the exception.

Two examples pin the behaviour. First, getUpgradeService() returns 0 and the user taps orderUp. Today: no listener call, dismiss(), trackViewOnClick. Under the new lines with no disabled-option listener: the same three outcomes. With a disabled-option listener: onDisabledOptionClick(0), trackViewOnClick, and the popup stays visible. Second, getAddExtraItem() returns 1 and the user taps addToSingle. Today and afterwards alike: addToSingle() on the UpdatePopupListener, then dismiss(), then tracking. The new listener is never consulted for enabled options.

Edge cases. The old switch had no default branch, so an unexpected id still reached dismiss() and tracking. Only the three views are registered in initView, but I keep that behaviour anyway: the new default branch dismisses, tracks and returns before the option logic. Java's definite-assignment rules also need that branch, since option and enabled must be set on every path that continues. The precondition that setStatus and setUpdatePopupListener run before the first tap is unchanged. onClick still reads upgradeOrdeMo and mUpdatePopupListener directly, and I leave the header sentence about it alone. The new listener is optional by design, so its null check is the feature's off switch rather than a defensive guard. Tracking is recorded exactly once on every path, including the early return.

I considered having the popup show its own message on a disabled tap. The popup does not know why an option is unavailable. The flags only say 0 or 1, and the reason probably depends on order state that only the screen has. Handing the decision to the screen keeps the popup's job narrow. setStatus and its colors need no change: they already reflect the same flag checks that onClick uses to choose between performOption and the disabled branch.

Nothing a current caller does changes. The existing caller never registers the new listener, so it still gets dismiss-on-every-tap and the same listener calls. The ButterKnife binding touches only the three TextView fields, which keep their names. The constants and interface are additions only.

A test should pin down several things. With flags (1, 1, 1) and no disabled listener, each tap calls its matching method once and dismisses. With flags (0, 0, 0) and no disabled listener, no UpdatePopupListener method is called and every tap dismisses. With flags (0, 0, 0) and a disabled listener, taps on orderUp, addToSingle and changeType report 0, 1 and 2 respectively, the popup does not dismiss, and no UpdatePopupListener method runs. It should also check that with mixed flags the disabled listener is never called for enabled options.

@@ -1,7 +1,9 @@
 /*
  * Popup offering three order actions: upgrade the service, add an extra item, and switch the pet
  * type. setStatus stores the flags and colors each option. onClick calls the matching listener
- * method only when that option's flag equals 1, then always closes the popup and records the tap.
+ * method only when that option's flag equals 1, and always records the tap. The popup closes after
+ * every tap, except a tap on a disabled option while an OnDisabledOptionListener is set: that
+ * listener is told which option was tapped and the popup stays open.
  * Both setStatus and setUpdatePopupListener must run before the first tap, since onClick reads
  * both fields directly.
  */
@@ -34,6 +36,12 @@
     TextView changeType;
 
     private UpdatePopupListener mUpdatePopupListener;
+    private OnDisabledOptionListener mDisabledOptionListener;
+
+    /** Option ids reported to OnDisabledOptionListener. */
+    public static final int OPTION_ORDER_UP = 0;
+    public static final int OPTION_ADD_TO_SINGLE = 1;
+    public static final int OPTION_CHANGE_TYPE = 2;
 
     public UpdateOrderPopup(Context context) {
         super(context);
@@ -54,25 +62,36 @@
 
     @Override
     public void onClick(View v) {
+        int option;
+        boolean enabled;
         switch (v.getId()){
             case R.id.order_up:
-                // Disabled options still close the popup. For example, with getUpgradeService() ==
-                // 0, a tap on orderUp only dismisses it.
-                if (upgradeOrdeMo.getUpgradeService() == 1){
-                    mUpdatePopupListener.orderUp();
-                }
+                option = OPTION_ORDER_UP;
+                enabled = upgradeOrdeMo.getUpgradeService() == 1;
                 break;
             case R.id.add_to_single:
-                if (upgradeOrdeMo.getAddExtraItem()==1){
-                    mUpdatePopupListener.addToSingle();
-                }
+                option = OPTION_ADD_TO_SINGLE;
+                enabled = upgradeOrdeMo.getAddExtraItem()==1;
                 break;
             case R.id.change_type:
-                if(upgradeOrdeMo.getSwitchPetType()==1){
-                    mUpdatePopupListener.changeType();
-                }
+                option = OPTION_CHANGE_TYPE;
+                enabled = upgradeOrdeMo.getSwitchPetType()==1;
                 break;
+            default:
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
         }
+        if (enabled){
+            performOption(option);
+        } else if (mDisabledOptionListener != null){
+            // The screen explains why the option is unavailable; the popup stays open.
+            mDisabledOptionListener.onDisabledOptionClick(option);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Without an OnDisabledOptionListener, disabled options still close the popup. For example,
+        // with getUpgradeService() == 0, a tap on orderUp only dismisses it.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -84,12 +103,35 @@
         addToSingle.setTextColor(upgradeOrdeMo.getAddExtraItem()==1 ? Color.parseColor("#364258"):Color.parseColor("#9FA7B9"));
         orderUp.setTextColor(upgradeOrdeMo.getUpgradeService()==1 ? Color.parseColor("#364258"):Color.parseColor("#9FA7B9"));
     }
+    private void performOption(int option){
+        switch (option){
+            case OPTION_ORDER_UP:
+                mUpdatePopupListener.orderUp();
+                break;
+            case OPTION_ADD_TO_SINGLE:
+                mUpdatePopupListener.addToSingle();
+                break;
+            case OPTION_CHANGE_TYPE:
+                mUpdatePopupListener.changeType();
+                break;
+        }
+    }
     public void setUpdatePopupListener(UpdatePopupListener mUpdatePopupListener){
         this.mUpdatePopupListener = mUpdatePopupListener;
+    }
+    public void setOnDisabledOptionListener(OnDisabledOptionListener mDisabledOptionListener){
+        this.mDisabledOptionListener = mDisabledOptionListener;
     }
     public interface UpdatePopupListener{
         void orderUp();
         void addToSingle();
         void changeType();
     }
+    /**
+     * Optional. When set, a tap on a disabled option is reported here with one of OPTION_ORDER_UP,
+     * OPTION_ADD_TO_SINGLE or OPTION_CHANGE_TYPE, and the popup stays open instead of closing.
+     */
+    public interface OnDisabledOptionListener{
+        void onDisabledOptionClick(int option);
+    }
 }
